Nothing outside the body of invoke says which ViewModel classes this module provides. A test that wants to check that every registered ViewModel can be resolved, or that a new screen's ViewModel was not forgotten, has to copy the eighteen classes by hand, and that copy drifts silently. The declaration should expose its registered ViewModel classes as a read-only list, in registration order.

Today the only record of what this declaration registers is the sequence of eighteen braced blocks inside invoke. Each block builds a BeanDefinition keyed by one class through Reflection.getOrCreateKotlinClass and saves it in the root scope. There is no member a caller can read to learn those keys. AppModule only passes INSTANCE into module(false, false, ...), so the keys exist only as a side effect of that call. Anyone who wants to walk the registered ViewModels, for example to resolve each one in a test and catch a factory whose needs are unmet, must keep a second list by hand.

I want a public static, unmodifiable list of the eighteen classes, named VIEW_MODEL_CLASSES, declared right after INSTANCE. The entries follow the order of the blocks: LoginViewModel first, then InfoViewModel, SplashViewModel, SearchViewModel and so on, down to BookMarkViewModel. I also considered deriving the list at runtime by reading definitions back out of the module's root scope. That would tie callers to a live Module and to scope internals this class does not otherwise touch. A plain list of Class objects needs nothing but the imports the file already has. I also considered rewriting invoke to loop over the list, but each block pairs a class with its own factory singleton, so a loop would need a second parallel table and a much larger rewrite. That rewrite is not what this feature is about.

The list is built with java.util.Arrays.asList wrapped in java.util.Collections.unmodifiableList. Callers can read it but cannot add to it or reorder it. That matters because it is a shared static value, like INSTANCE. Static initialisation runs INSTANCE first and the list second. The constructor does not read the list, so the order is harmless. AppModule's field triggers full class initialisation before invoke runs, so the list is ready whenever the module is. Nothing in invoke changes. The same saves, flags, options and Unit return remain, so the line in AppModule still compiles and yields the same Module.

The weakness of any duplicate record is drift. The header comment should state that the list must change together with the blocks, in the same order, and that a class appears in it once, just as it may be saved only once. A test should pin down that the list has eighteen entries with no duplicates. It should check that index 0 is LoginViewModel and index 17 is BookMarkViewModel. Ideally it should compare the list against the primary types saved in the root scope after invoke, so that a block added without a list entry, or the reverse, fails at once.

As an example, today a caller asking whether SearchViewModel is provided has nothing to ask and must read the source. Afterwards VIEW_MODEL_CLASSES.contains(SearchViewModel.class) is true, VIEW_MODEL_CLASSES.size() is 18, and VIEW_MODEL_CLASSES.get(3) is SearchViewModel.class, matching the fourth block. Calling add on the list throws UnsupportedOperationException, and the registered classes stay as they are.

@@ -5,7 +5,9 @@
  * Factory, saves it with override off and flags it as a ViewModel. Saving runs no factory, so a
  * factory's needs, such as caller-passed values or other scope definitions, are checked only when
  * its ViewModel is first requested. Blocks do not read each other's results, so their order is
- * free, but each class may be registered only once.
+ * free, but each class may be registered only once. The same eighteen classes are exposed, in
+ * block order, through the read-only VIEW_MODEL_CLASSES list; a block added, removed or moved here
+ * must be mirrored there so the two never disagree.
  */
 package app.di.definitions;
 
@@ -39,6 +41,31 @@
   public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
   /**
+   * The ViewModel classes that invoke registers, one per block and in the same order, so callers
+   * such as module tests can walk every definition without keeping their own copy. The list is
+   * unmodifiable; each class appears once, as it may be saved only once.
+   */
+  public static final java.util.List<Class<?>> VIEW_MODEL_CLASSES = java.util.Collections.unmodifiableList(java.util.Arrays.<Class<?>>asList(
+          LoginViewModel.class,
+          InfoViewModel.class,
+          SplashViewModel.class,
+          SearchViewModel.class,
+          LawCollectionsViewModel.class,
+          PritaNorViewModel.class,
+          DetailContentFragmentViewModel.class,
+          BelnoLorViewModel.class,
+          LegalViewModel.class,
+          LawsRootViewModel.class,
+          DetailContentViewModel.class,
+          LawsChildViewModel.class,
+          SyleZaViewModel.class,
+          LawSearchViewModel.class,
+          CollectionListViewModel.class,
+          AllCollectionViewModel.class,
+          AddCollectionViewModel.class,
+          BookMarkViewModel.class));
+
+  /**
    * Arity 1, matching Function1.invoke(Object).
    */
   public AppModuleDefinitions() {
